The thin vertical mark that shows the current position on the video editing progress bar has a fixed look: always the same orange, always 2dp wide, always drawn. A screen that puts the bar over orange footage, needs a mark that is easier to see, or only wants to show a filled bar has no way to ask for that. Let callers choose the mark's color and width, and hide and show it again, at any time, including while the bar is on screen. Screens that ask for nothing must look as they do today.

The position mark is the SeekBar's thumb, a ShapeDrawable around a RectShape. The constructor builds it once, paints it with R.color.fmorange and gives it the width from R.dimen.dimen_2dp. The drawable sits in a private final field and nothing hands it out, so its look is settled before a caller even has the view.

The need shows in how the view is used. A caller sets the maximum, turns the time text off and then pushes progress values, starting with the maximum itself. The text can be switched off, but the mark cannot, and at a full bar it is only an orange sliver at the right edge. Color and width belong to the same gap: all three are properties of one drawable that callers have no say in.

XML attributes would be the other usual route, but they need a declared styleable outside this class and would only settle the look at inflation. The request is for changes while the bar is on screen, so setters are the right shape. They also match how the maximum, the progress and the text are already controlled.

For color and visibility alone I could alter the existing drawable and invalidate the bar. Width is what breaks that approach. The SeekBar computes the thumb's bounds when its size or progress changes, or when it receives a different drawable. If it gets the same object back with a new intrinsic width, it keeps the old bounds, and the mark stays at its old width until the next progress value. On a paused bar that could be a long time.

So I keep color, width and visibility as fields and build a fresh drawable from them whenever one changes. The SeekBar sees a different object and places it at once. The constructor uses the same builder, so the default look and a customised look come from one piece of code. The cost is one small allocation per setter call, which is fine for settings that change rarely. The thumb field can no longer be final.

Replacing the thumb has a side effect I have to handle. When the SeekBar places a new thumb it also lays out its track again, and it limits the track to its own maximum height. The layout listener in the constructor exists because this view wants the progress drawable to fill the whole bar. A color change keeps the thumb's size, so it triggers no layout pass, the listener does not fire, and the track would stay thin. I therefore move the bounds call into a small helper and use it both from the listener and after every thumb replacement.

Take a bar of 600 by 80 pixels whose SeekBar style caps the track at 6 pixels. After layout the listener gives the progress drawable the bounds 0, 0, 600, 80. Swapping the thumb alone would leave it about 6 pixels high in the middle of the bar. With the helper called afterwards, it is back at 0, 0, 600, 80 before the next frame is drawn. If a setter runs before the first layout, the helper gets zero by zero, which does no harm because the listener supplies the real size later.

The height needs similar care. It is assigned during measuring, and a new drawable starts with none. A color change does not lead to another measure pass, so the replacement has to take over the height of the thumb it replaces. Before the first measure that height is simply zero, and measuring then fills it in on whichever drawable the field holds by that time.

For hiding, passing null to the SeekBar looks tempting, but the view hands its thumb field to setThumb again as part of measuring, so the mark would come back on the next pass. Going from null back to a drawable also does not make the SeekBar position it straight away. An alpha of 0 avoids both problems: the thumb stays in place with its size, only its drawing disappears, and showing it again uses 255. Hiding is purely visual, so dragging the bar works as it did before.

Width is taken in pixels, the unit the drawable itself uses. On a screen with density 2 the default should come to 4 pixels, and today nothing can change it. With the new setter a request for 12 gives a 12 pixel mark. A request for 0 or a negative number becomes 1, because an accidental zero would otherwise hide the mark while the visibility setting still says it is shown. The SeekBar lets half the thumb hang over each end, so a 12 pixel mark loses about 6 pixels at progress 0 and at the maximum. The default mark already behaves like that on a smaller scale, and I leave it alone.

The color setter takes a color value and not a resource id. Both are plain ints, so the compiler cannot catch a mix-up, and the comment on the parameter has to say which one is meant. For existing callers nothing moves: the defaults are the same color and dimension, the mark starts out shown, and no existing method changes its signature or what it does.

A test should inflate the view, measure and lay it out at a fixed size, and read the thumb and the progress drawable from the SeekBar. It should pin the default color and width, then check that each setter changes only its own property and keeps the other two. The most valuable check is that after a color change, with no layout in between, the progress drawable still covers the full bar and the thumb still has its height. Others worth having are a width of 0 giving 1, a hidden mark staying hidden through another measure pass, and a setter called before the first layout taking effect afterwards.

@@ -14,11 +14,16 @@
 
 /**
  * View for Video Editing Progress Display
+ * <p>
+ * The thumb marking the current progress can be recolored, resized and hidden.
  */
 public class VideoProgressDisplayView extends FrameLayout {
     private SeekBar seekBarProgress;
     private TextView tvProgressTime;
-    private final ShapeDrawable thumb;
+    private ShapeDrawable thumb;
+    private int thumbColor;
+    private int thumbWidth;
+    private boolean thumbShown = true;
 
     public VideoProgressDisplayView(Context context) {
         this(context, null);
@@ -39,15 +44,15 @@
         seekBarProgress = view.findViewById(R.id.seekBarVideoProgress);
         tvProgressTime = view.findViewById(R.id.tvProgressTime);
 
-        thumb = new ShapeDrawable(new RectShape());
-        thumb.getPaint().setColor(getResources().getColor(R.color.fmorange));
-        int thumbWidth = (int) getResources().getDimension(R.dimen.dimen_2dp);
-        thumb.setIntrinsicWidth(thumbWidth);
+        // Default look of the thumb, used until a caller chooses another one.
+        thumbColor = getResources().getColor(R.color.fmorange);
+        thumbWidth = (int) getResources().getDimension(R.dimen.dimen_2dp);
+        thumb = createThumb();
 
         // Each layout change resets the progress drawable's bounds to the view's local size
         // reported to the listener.
         seekBarProgress.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
-                -> seekBarProgress.getProgressDrawable().setBounds(0, 0, right - left, bottom - top));
+                -> setTrackSize(right - left, bottom - top));
     }
 
     @Override
@@ -63,6 +68,36 @@
         // Zero padding lets the progress drawable and the thumb use the full width.
         seekBarProgress.setPadding(0, 0, 0, 0);
         seekBarProgress.setThumb(thumb);
+    }
+
+    /**
+     * Builds a thumb from the current color, width and visibility.
+     */
+    private ShapeDrawable createThumb() {
+        ShapeDrawable newThumb = new ShapeDrawable(new RectShape());
+        newThumb.getPaint().setColor(thumbColor);
+        newThumb.setIntrinsicWidth(thumbWidth);
+        // A hidden thumb is only not drawn, it keeps its size and position.
+        newThumb.setAlpha(thumbShown ? 255 : 0);
+        return newThumb;
+    }
+
+    /**
+     * Applies a changed look. The SeekBar positions a thumb at once only if it is a new drawable.
+     */
+    private void updateThumb() {
+        // The height is set in onMeasure, which may not run again after this change.
+        int thumbHeight = thumb.getIntrinsicHeight();
+        thumb = createThumb();
+        thumb.setIntrinsicHeight(thumbHeight);
+        seekBarProgress.setThumb(thumb);
+
+        // Positioning a new thumb also shrinks the track to the SeekBar's own maximum height.
+        setTrackSize(seekBarProgress.getWidth(), seekBarProgress.getHeight());
+    }
+
+    private void setTrackSize(int width, int height) {
+        seekBarProgress.getProgressDrawable().setBounds(0, 0, width, height);
     }
 
     /**
@@ -104,9 +139,39 @@
         tvProgressTime.setText(progressTimeResId);
     }
 
+    /**
+     * Sets the color of the thumb marking the current progress.
+     *
+     * @param color color value, not a resource id
+     */
+    public void setProgressThumbColor(int color) {
+        thumbColor = color;
+        updateThumb();
+    }
+
+    /**
+     * Sets the width of the thumb marking the current progress.
+     *
+     * @param widthPx width in pixels, values below 1 are taken as 1
+     */
+    public void setProgressThumbWidth(int widthPx) {
+        thumbWidth = Math.max(1, widthPx);
+        updateThumb();
+    }
+
     public void showProgressTextView(boolean shouldShow) {
         // GONE also releases the layout space, unlike INVISIBLE.
         tvProgressTime.setVisibility(shouldShow ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the thumb marking the current progress. The layout does not change.
+     *
+     * @param shouldShow
+     */
+    public void showProgressThumb(boolean shouldShow) {
+        thumbShown = shouldShow;
+        updateThumb();
+    }
+
 }
